Calling start() before the activity's content is attached to a window does nothing, and nothing says so. The keyboard is then never measured and the observer never hears of it. Starting early should instead show the popup once the content is attached.

Today start() looks up the activity's android.R.id.content view and shows the popup only if it is not already showing, the view exists and it has a window token. If the token is still null, the call returns quietly. No retry happens later. The fragment that uses this class builds the provider, sets itself as observer and calls start() at once, probably from a point in its lifecycle where the window may not exist yet. In that case the popup is never shown and onKeyboardHeightChanged never fires, though nothing looks wrong.

The fix stays inside start(). When the content view exists but has no token, I register a View.OnAttachStateChangeListener on it. When the view attaches, the listener removes itself and calls start() again. I make that call through v.post rather than directly, so the popup is shown after the attach pass has finished and not in the middle of it. I prefer the explicit attach listener to a bare parent.post. Relying on how runnables posted before attach get queued is less clear, and the listener states the intent. Callers need no change: start() keeps its signature and still does nothing when the popup is already showing or the content view is missing.

Calling start() several times before attach must not stack up listeners. A pendingStart field guards that. It is set when a listener is registered and cleared when the listener fires. If the activity goes away before its content ever attaches, the listener simply never fires, and nothing is shown. The javadoc on start() currently says the popup is shown "once that content is attached". With the new behaviour that becomes true, so I reword it to say the popup waits for the attach.

For example, a call while the token is null today ends with isShowing() false forever. With the new code it registers one listener. On attach it posts start(), which now finds a token and calls showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0). A second early call meanwhile sees pendingStart true and adds nothing. A test should check that an early start shows the popup after attach, and that repeated early calls register only one listener.

@@ -21,6 +21,7 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private boolean pendingStart;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -41,12 +42,30 @@
     }
 
     /**
-     * Shows the measuring popup over the activity's content, once that content is attached.
+     * Shows the measuring popup over the activity's content. If that content is not attached to a
+     * window yet, the popup is shown as soon as it is.
      */
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
-        if (!isShowing() && parent != null && parent.getWindowToken() != null) {
+        if (isShowing() || parent == null) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else if (!pendingStart) {
+            pendingStart = true;
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingStart = false;
+                    v.post(KeyboardHeightProvider.this::start);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
